Fire and portal entities can only be placed inside an area today, through names like "e_a_1_fire_..." and "e_a_1_portal_3_exit". A group named "e_fire_..." or "e_portal_3_exit" is silently dropped, and the level's own otherEntities array always comes out empty. Level designers want to place fire and portals that belong to the whole level, with the same meaning and numbering they have inside an area.

After the "e_" prefix is stripped, parse only acts on names that start with "pspawn", "pbspawn" or "a_". Any other name gets a PrimitiveEntity built by getEntity, and then that entity is thrown away. Near the top of parse there is a local `primitives` list. After the loop it is copied into `level.otherEntities`, but nothing ever adds to it, so that array is always zero length. The plumbing for level-wide entities is already there. What is missing is the name syntax that feeds it.

The obvious vocabulary is the one the area branch already uses. Area fire sets `entity.type = 1` and goes into `area.otherEntities`. An area portal reads "portal_N_id", stores N in `entity.number` and the rest in `entity.id`, sets `entity.type = 2`, and also goes into `area.otherEntities`. I will accept the same two forms directly after "e_" and put the result into `primitives`. That way the types, numbering and id rules match exactly. Fire does not set an id, which is also how area fire behaves. I considered a separate generic "prim_" prefix, but it would need its own type token, and no existing consumer would understand it. Mirroring fire and portal keeps the meaning of type 1 and type 2 unchanged.

The new branches go between the "pbspawn" test and the "a_" test. None of "fire_", "portal_", "pspawn", "pbspawn" or "a_" is a prefix of another, so no existing name changes its route. Area names still fall through to the "a_" branch unchanged. The new constants are named ENTITY_FIRE and ENTITY_PORTAL, next to ENTITY_AREA. They carry the same strings as the area-level constants but are kept separate, the same way VISIBILITY_AREA is kept apart from ENTITY_AREA. The portal branch declares its own `nextUnderscore` in its own block, so it does not clash with the one in the area branch.

Here is an example. For "e_portal_3_exit", the present code strips the prefix to "portal_3_exit", matches no branch, and `level.otherEntities` ends up with length 0. With the new lines, subKey is "3_exit", nextUnderscore is 1, number becomes 3, id becomes "exit" and type becomes 2. The entity is added to `primitives`, so `level.otherEntities` has length 1, unless `level.trim()` does something to that array, which I expect it probably does not. For "e_fire_torch", the entity gets type 1 and is likewise stored at level scope. "e_portal_3" has no trailing underscore, so indexOf returns -1 and substring throws. That matches the documented rule that every numeric token must be followed by '_'.

A test along the lines of the existing one, which calls parse(map, 2, null), should add groups named "e_portal_3_exit" and "e_fire_torch". It should assert that `level.otherEntities` holds both entities, the portal with number 3, id "exit" and type 2, and the fire with type 1, and that neither entity appears in any area's otherEntities.

@@ -36,6 +36,14 @@
 	private static final String ENTITY_PLAYER_SPAWN = "pspawn";
 	private static final String ENTITY_PLAYER_BOSS_SPAWN = "pbspawn";
 	private static final String ENTITY_AREA = "a_";
+	
+	/**
+	 * Level-wide fire and portal entities. They use the same forms as their area counterparts
+	 * but have no "a_N_" segment, e.g. "e_fire_torch" or "e_portal_3_exit", and are stored in
+	 * the level's otherEntities instead of an area's.
+	 */
+	private static final String ENTITY_FIRE = "fire_";
+	private static final String ENTITY_PORTAL = "portal_";
 	
 	/**
 	 * Appears twice in a visibility name: "v_a_1_a_2_hall" means area 1 sees area 2, with id
@@ -110,6 +118,19 @@
 					level.playerSpawn = new SpawnPoint(entity);
 				} else if (key.startsWith(ENTITY_PLAYER_BOSS_SPAWN)) {
 					level.playerBossSpawn = new SpawnPoint(entity);
+				} else if (key.startsWith(ENTITY_FIRE)) {
+					// Level-wide fire, same type as area fire.
+					entity.type = 1;
+					primitives.add(entity);
+				} else if (key.startsWith(ENTITY_PORTAL)) {
+					// Level-wide portal. For "portal_3_exit", number becomes 3 and id becomes
+					// "exit".
+					subKey = key.substring(ENTITY_PORTAL.length());
+					int nextUnderscore = subKey.indexOf('_');
+					entity.number = Integer.parseInt(subKey.substring(0, nextUnderscore));
+					entity.id = subKey.substring(nextUnderscore + 1);
+					entity.type = 2;
+					primitives.add(entity);
 				} else if (key.startsWith(ENTITY_AREA)) {
 					// Remove area prefix
 					subKey = key.substring(ENTITY_AREA.length());
